The day/night tests only cover the first click on the night switch, which turns night mode on. Nothing checks that a second click turns it off again: that the stored flag is cleared, the title bar gets its day colour back and screens opened afterwards are no longer night coloured. Nothing checks that a main screen created after night mode was chosen starts in night colours either. A switch that only works one way, or a flag that is saved but never read at startup, would pass today. I want both directions of the switch, and the restart case, covered.

The only day/night test opens the main screen without a login and goes to the Me tab. It sets the static AppConstants.isGuest to true, clicks nightLayout and then settingLayout inside a try block, and puts isGuest back in a finally block. It then checks that toggleViewNight is true in SHARE_PREFS_NAME and that the category page's title bar, app_title_rl_bg, has changed from p2_day_title to p2_night_title. It also checks that the settings screen and a question screen opened afterwards use the night page, card and text colours.

That covers one direction and one moment. The switch is a toggle, but nothing clicks it a second time. If the preference were only ever written as true, or if the repaint only knew how to go from day to night, every assertion in the file would still pass. The comment in that test says the screens opened later read the stored flag. The only later screens built there are the settings and question activities from the same run, while night mode is being switched on. No new MainActivity is built after the flag is stored, so nothing shows that the main screen reads the flag when it is created rather than only repainting when the switch is clicked.

I want two new cases. The first clicks the switch twice. After the first click, the flag is true and the title bar is p2_night_title. After the second click, the flag is false and the title bar is p2_day_title again. The settings screen opened after that must not use p2_night_page for its root or p2_night_text for the account entry. The second case switches night on, then clears PageFactory.cache and builds a fresh MainActivity, much as a later start of the app would. Its category page must come up with the night title colour, and a question screen opened from it must use p2_night_card and p2_night_text.

The guest click sequence is the part every one of these cases shares, and its try/finally is easy to get wrong when copied: forgetting the reset would leak isGuest into every later test in the class, because it is static and setUp does not reset it. So I will pull it into a private static helper that takes the MainActivity and any number of control ids, clicks them on the Me page (PageFactory.getPage(4, m)) in order while isGuest is true, and resets the flag in a finally block. The existing test passes nightLayout and settingLayout, so its clicks stay the same in the same order and still run in the guest window. The only difference there is that started(m) now runs just after the helper returns rather than inside the try. Reading the Intent the activity launched does not depend on isGuest, so this does not change what the test checks.

I will add three more small helpers for the same reason. One reads the title bar colour from the category page of a given MainActivity, cast to ColorDrawable the way the existing test does. One reads the background colour of the root of a screen's own layout, the first child of android.R.id.content. That lookup appears twice in the existing test, for the settings screen and the question screen, and the new cases need it again. The third reads toggleViewNight from the preferences. It has to be an instance method because it uses the app field set in setUp. The existing test keeps its captured titleBg view, because checking that the view it holds is repainted in place is part of what it pins down. Its two page-colour lookups become calls to the new helper, with the same colour ids and the same assertEquals.

The two-click case needs assertFalse for the stored flag, so I import it next to the other static Assert imports, in alphabetical order. Everything else the new cases call is already used in this file in the same way: Robolectric.buildActivity with setup().get(), started(m), getColor with the R.color ids, the R.id ids for the tab, the category control and the account entry, and the ColorDrawable cast.

Here is the two-click case with its values. On a fresh MainActivity after the rl_tabFour click, the title colour should equal getColor(R.color.p2_day_title). After one click on nightLayout, the stored flag reads true and the title equals getColor(R.color.p2_night_title). That is exactly what the existing test already checks after its one click. After the second click, which I pass to the helper together with settingLayout, the flag should read false and the title should be p2_day_title again. Under the present tests there is no such state at all; the file never reaches it.

The restart case with its values: the first MainActivity turns night on and the flag reads true. setUp already cleared the preferences before the test began, so true can only come from the switch. PageFactory.cache is then set to null, as the deep-link test does before its second main(), so the category page is built for the new activity rather than reused from the old one. The new activity's title colour should be p2_night_title without any click on that activity. Clicking rl_question_category2 and building the AnswerQuestionActivity from the started Intent should give a page colour of p2_night_card and a title_text colour of p2_night_text.

I am deliberately not asserting a specific day colour for the settings page or the account text after the switch goes back to day. The file names no day colour for those, only the night ones, so the check is that they are not the night colours. That is weaker than an equality check, but it only uses colours the file already names. The title bar is the one place where both colours are named, so there I assert the day colour exactly.

One thing I have to check in the two-click case is that started(m) really returns the settings Intent and not something queued by the night switch. The existing test already relies on this: it clicks nightLayout before settingLayout and reads a single started Intent that it builds SettingActivity from. So the switch itself probably launches nothing. In the restart case, the new MainActivity is built without a login and without a deep link, so it probably launches nothing before the category click either. The Intent read from the second activity should therefore be the question screen's.

I also assert the day title colour before the first click in the two-click case. The existing test only asserts that the colour is not the day colour after switching. Stating the starting point explicitly makes the later return to p2_day_title meaningful instead of assumed. If the title bar were not a ColorDrawable in day mode, the cast would fail there, at the first line that depends on it.

The guest state is reset by the helper's finally block after each group of clicks, as before. So the new cases leave isGuest false even if a click throws, and nothing from them carries over to later tests.

The class comment already lists day/night among the areas under test, and setUp's comment about the static fields stays accurate. The comment in the existing test that explained the finally block moves onto the helper, where the finally block now is, so no comment describes code that is no longer there.

@@ -52,6 +52,7 @@
 
 import static com.cysania.iq.client.StubSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,47 @@
 	 */
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the given controls on the Me page of m, in order, as a guest, who reaches the night
+	 * switch without a login. isGuest is static, so the finally block sets it back even if a click
+	 * throws.
+	 */
+	private static void clickOnMeAsGuest(MainActivity m, int... controls) {
+		AppConstants.isGuest = true;
+		try {
+			MeFragment me = (MeFragment) PageFactory.getPage(4, m);
+			for (int id : controls) {
+				me.view.findViewById(id).performClick();
+			}
+		} finally {
+			AppConstants.isGuest = false;
+		}
+	}
+
+	/**
+	 * The background colour of the title bar on the category page of m.
+	 */
+	private static int titleColour(MainActivity m) {
+		HomeCategoryFragment categories = (HomeCategoryFragment) PageFactory.getPage(0, m);
+		return ((ColorDrawable) categories.view.findViewById(R.id.app_title_rl_bg).getBackground()).getColor();
+	}
+
+	/**
+	 * The background colour of the root of the screen's own layout, the first child of
+	 * android.R.id.content.
+	 */
+	private static int pageColour(android.app.Activity a) {
+		View page = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		return ((ColorDrawable) page.getBackground()).getColor();
+	}
+
+	/**
+	 * The toggleViewNight flag the night switch stores in preferences.
+	 */
+	private boolean nightStored() {
+		return app.getSharedPreferences("SHARE_PREFS_NAME", Context.MODE_PRIVATE).getBoolean("toggleViewNight", false);
 	}
 
 	@Test
@@ -303,28 +345,18 @@
 		HomeCategoryFragment categories = (HomeCategoryFragment) PageFactory.getPage(0, m);
 		View titleBg = categories.view.findViewById(R.id.app_title_rl_bg);
 
-		// isGuest is static, so the finally block sets it back even if the clicks throw.
-		AppConstants.isGuest = true; // a guest reaches the night switch too
-		Intent settingsIntent;
-		try {
-			MeFragment me = (MeFragment) PageFactory.getPage(4, m);
-			me.view.findViewById(R.id.nightLayout).performClick();
-			me.view.findViewById(R.id.settingLayout).performClick();
-			settingsIntent = started(m);
-		} finally {
-			AppConstants.isGuest = false;
-		}
+		// a guest reaches the night switch too
+		clickOnMeAsGuest(m, R.id.nightLayout, R.id.settingLayout);
+		Intent settingsIntent = started(m);
 		// The switch stores toggleViewNight in preferences, which the screens opened later read.
-		assertTrue(app.getSharedPreferences("SHARE_PREFS_NAME", Context.MODE_PRIVATE).getBoolean("toggleViewNight", false));
+		assertTrue(nightStored());
 		assertEquals(m.getColor(R.color.p2_night_title), ((ColorDrawable) titleBg.getBackground()).getColor());
 		// Checks that the background is no longer the day colour.
 		assertNotEquals(m.getColor(R.color.p2_day_title), ((ColorDrawable) titleBg.getBackground()).getColor());
 
 		// the settings and question screens opened next are night coloured too
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
-		// The first child of android.R.id.content is the root of the screen's own layout.
-		View settingsPage = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(m.getColor(R.color.p2_night_page), ((ColorDrawable) settingsPage.getBackground()).getColor());
+		assertEquals(m.getColor(R.color.p2_night_page), pageColour(settings));
 		TextView account = (TextView) ((ViewGroup) settings.findViewById(R.id.account_info_layout)).getChildAt(0);
 		assertEquals("账号管理", account.getText().toString());
 		assertEquals(m.getColor(R.color.p2_night_text), account.getCurrentTextColor());
@@ -332,9 +364,56 @@
 		categories.view.findViewById(R.id.rl_question_category2).performClick();
 		// The question screen is opened from the category page while night mode is still on.
 		AnswerQuestionActivity question = Robolectric.buildActivity(AnswerQuestionActivity.class, started(m)).setup().get();
-		View questionPage = ((ViewGroup) question.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(m.getColor(R.color.p2_night_card), ((ColorDrawable) questionPage.getBackground()).getColor());
+		assertEquals(m.getColor(R.color.p2_night_card), pageColour(question));
 		TextView title = question.findViewById(R.id.title_text);
 		assertEquals(m.getColor(R.color.p2_night_text), title.getCurrentTextColor());
 	}
+
+	@Test
+	public void nightSwitchClickedAgainGoesBackToDay() {
+		// No login here; the night switch is reached without a user.
+		MainActivity m = main();
+		m.findViewById(R.id.rl_tabFour).performClick();
+		assertFalse(nightStored());
+		assertEquals(m.getColor(R.color.p2_day_title), titleColour(m));
+
+		clickOnMeAsGuest(m, R.id.nightLayout);
+		assertTrue(nightStored());
+		assertEquals(m.getColor(R.color.p2_night_title), titleColour(m));
+
+		// The second click turns night mode off again, and the settings screen is opened after it.
+		clickOnMeAsGuest(m, R.id.nightLayout, R.id.settingLayout);
+		Intent settingsIntent = started(m);
+		assertFalse(nightStored());
+		assertEquals(m.getColor(R.color.p2_day_title), titleColour(m));
+
+		// the settings screen opened next is no longer night coloured
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+		assertNotEquals(m.getColor(R.color.p2_night_page), pageColour(settings));
+		TextView account = (TextView) ((ViewGroup) settings.findViewById(R.id.account_info_layout)).getChildAt(0);
+		assertEquals("账号管理", account.getText().toString());
+		assertNotEquals(m.getColor(R.color.p2_night_text), account.getCurrentTextColor());
+	}
+
+	@Test
+	public void nightChosenEarlierColoursANewMainScreenAndItsQuestions() {
+		// No login here; the night switch is reached without a user.
+		MainActivity first = main();
+		first.findViewById(R.id.rl_tabFour).performClick();
+		clickOnMeAsGuest(first, R.id.nightLayout);
+		assertTrue(nightStored());
+
+		// Cleared so getPage builds the pages for the new MainActivity, as on a later start of the app.
+		PageFactory.cache = null;
+		MainActivity m = main();
+		// Nothing is clicked on the new screen; it reads the stored flag when it is built.
+		assertEquals(m.getColor(R.color.p2_night_title), titleColour(m));
+
+		HomeCategoryFragment categories = (HomeCategoryFragment) PageFactory.getPage(0, m);
+		categories.view.findViewById(R.id.rl_question_category2).performClick();
+		AnswerQuestionActivity question = Robolectric.buildActivity(AnswerQuestionActivity.class, started(m)).setup().get();
+		assertEquals(m.getColor(R.color.p2_night_card), pageColour(question));
+		TextView title = question.findViewById(R.id.title_text);
+		assertEquals(m.getColor(R.color.p2_night_text), title.getCurrentTextColor());
+	}
 }
